The schedule methods that implement the platform's Component contract are harder to read than their small job warrants. Each opens with a non-Javadoc stub that only repeats the signature, while the facts worth knowing sit inside the body and never reach the API documentation. The null conversions for the child hint and the parent id are spread over if/else branches, and the parent setter writes each column in two places. Each method should have one useful description, published with the API docs, and each conversion should read as one plain step. Returned and stored values must stay the same.

The six methods I am looking at are thin: they translate between what is stored for a schedule and what Component asks for. Three hand back a stored value in the contract's type, one builds a small display map, and two store values that arrive through the contract. None of them holds real logic beyond deciding what a null means, so a reader should be able to take each one in at a glance.

Today that is not quite so. Every one of the six starts with a block headed (non-Javadoc) whose only content is an @see to the Component method of the same name. The @Override directly below already says that, and the compiler checks it, which it does not do for the stub. If a method were renamed in the interface, the annotation would fail the build and the stub would simply go stale.

Meanwhile the sentences that do matter are line comments inside the bodies: that an unset hint is reported as 0, that a parent category without an instance id gives no parent, that the display map depends on getType. These are facts for callers, not notes on how the code is written. Because they are line comments, the javadoc tool ignores them, and someone working from the API documentation cannot learn them.

So I fold the comments of each method into one real Javadoc block. I start each block with {@inheritDoc}, and that is deliberate. A stub opened with a single asterisk is not a doc comment, so at present the tool falls back on whatever Component says about the method. A Javadoc block without the tag would replace that text. With the tag the inherited description stays and our specifics follow it. How much Component actually documents still has to be checked, but the tag is right either way.

The second half of the awkwardness is in the conversions. getChildCategoryHint takes a five-line if/else to choose between 0 and hint.longValue(), and getParentId does the same to choose between null and a new ComponentId. Both are a single choice of a return value, which is what a conditional expression is for. I keep the local variable in both, so the column getter is still called once and the null test and the use see the same value.

For the hint, take a stored null: the present branch returns 0, and null == hint ? 0 : hint.longValue() also gives 0. A stored 7 gives 7 both ways. The one trap with conditionals over boxed types is accidental unboxing of a null, and it does not arise here. The second operand is the int constant 0 and the third is a primitive long, so the result is a long, and longValue() is only reached when hint is not null.

For getParentId, take a row whose parent category is "SCHEDULE" and whose parent instance id is null. The present code returns null without looking at the category, and the new expression does the same, because getParentCatId() is only evaluated in the non-null arm. With the same category and an instance id of 42, both build a ComponentId from "SCHEDULE" and 42. The argument types passed to the constructor do not change, so the same constructor is chosen.

setParentId is the place with actual duplication. It calls setParentCatId twice and setParentInstanceId twice, once per branch, and the rule that the two columns move together holds only because both branches happen to list both setters. I write each column once, with the value chosen in the argument. Passing null still stores null in both columns. Passing a ComponentId of "SCHEDULE" and 42 still stores those two values, category first and instance id second, as now.

This does repeat the null test, and I weighed that. Returning early after the null case would keep the test single but leave the four setter calls, which is the repetition that can drift. A helper that unpacks an optional ComponentId would be more machinery than two lines deserve. I prefer a repeated, side-effect-free comparison to a repeated write. Typing is safe as well: whether getInstanceId() returns a primitive or a Long, a conditional whose other arm is null yields the boxed type, so nothing is unboxed.

In setChildCategoryHint the body is a single call already, and the only noise is new Long(hint). Long.valueOf(hint) says the same without insisting on a fresh object, and the constructor is deprecated in current Java. The argument is still a Long, so the same setter is called with an equal value. Object identity can differ for small numbers, since valueOf may return a shared instance, but Long is immutable and code comparing hints by reference would be wrong anyway. I also use the Javadoc to record that a hint of 0 is written as 0 and does not clear the column, which complements what the getter says.

getComponentDisplayInfo and getComponentId keep their statements untouched; only their comments are merged. I considered tidying the raw Map return type of the display method too, but narrowing it touches a signature that comes from Component and may affect overriding classes. That is a different job, so the map is still built afresh with the same entries.

Compatibility is straightforward. PersistentSchedule extends this class and is itself abstract, and it inherits these methods with the same names, signatures and modifiers, including the final on getChildCategoryHint. No exception is introduced or dropped, and the values handed to the column setters are equal to those handed over today. What a reader of the API documentation will notice is the extra paragraph on each method, which is the intention.

A test should pin the conversions rather than the wording. On a small concrete subclass I would check that an unset hint reads as 0 and that a hint of 7 set through setChildCategoryHint reads back as 7. I would check that setting a parent and then setting null leaves both parent columns null, and that a stored category with a null instance id still gives a null parent. Those cases cover both arms of every conditional I introduce except the non-null arm in getParentId.

@@ -31,31 +31,26 @@
 		throw new DoradoPlatformException("serviceplatform.spscheduler.component.manager.NoType");
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.obviro.serviceplatform.spserver.component.Component#getChildCategoryHint()
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An unset hint column is reported as 0 instead of failing on unboxing, so a stored null
+	 * and a stored 0 look the same to callers.
 	 */
 	@Override
 	public final long getChildCategoryHint() {
-		
-		Long hint= getChildCatHint();
-		// An unset hint column is reported as 0 instead of failing on unboxing, so a stored null
-		// and a stored 0 look the same to callers.
-		if (null==hint) {
-			return 0;
-		} else {
-			return hint.longValue();
-		}
+		Long hint = getChildCatHint();
+		return null == hint ? 0 : hint.longValue();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.obviro.serviceplatform.spserver.component.Component#getComponentDisplayInfo()
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A new map is built on each call. The Type entry calls {@link #getType()}, so on a subclass
+	 * without its own type this method throws.
 	 */
 	@Override
 	public Map getComponentDisplayInfo() {
-		// A new map is built on each call. The Type entry calls getType, so on a subclass without
-		// its own type this method throws.
 		Map<String, String> info = new HashMap<String, String>();
 		info.put("Scheduler Name", getSchedulerName());
 		info.put("Name", getName());
@@ -65,56 +60,49 @@
 		return info;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.obviro.serviceplatform.spserver.component.Component#getComponentId()
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Every schedule uses the fixed category SCHEDULE together with its persistent id.
 	 */
 	@Override
 	public ComponentId getComponentId() {
-		// Every schedule uses the fixed category SCHEDULE together with its persistent id.
 		return new ComponentId("SCHEDULE", getId());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.obviro.serviceplatform.spserver.component.Component#getParentId()
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Only the instance id decides whether a parent exists. When it is null, the result is null,
+	 * even if a parent category is stored.
 	 */
 	@Override
 	public ComponentId getParentId() {
 		Long parentId = getParentInstanceId();
-		// Only the instance id decides whether a parent exists. When it is null, no ComponentId is
-		// built, even if a parent category is stored.
-		if (null == parentId) {
-			return null;
-		} else {
-			return new ComponentId(getParentCatId(), parentId);
-		}
+		return null == parentId ? null : new ComponentId(getParentCatId(), parentId);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.obviro.serviceplatform.spserver.component.Component#setChildCategoryHint(long)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The hint is always stored as a value: a hint of 0 is written as 0 and does not clear the
+	 * column.
 	 */
 	@Override
 	public void setChildCategoryHint(long hint) {
-		setChildCatHint(new Long(hint));
+		setChildCatHint(Long.valueOf(hint));
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.obviro.serviceplatform.spserver.component.Component#setParentId(com.obviro.serviceplatform.spserver.component.ComponentId)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Both columns are cleared together on null and set together otherwise, which keeps the
+	 * stored category in step with the null check in {@link #getParentId()}.
 	 */
 	@Override
 	public void setParentId(ComponentId parentId) {
-		// Both columns are cleared together on null and set together otherwise, which keeps the
-		// stored category in step with the null check in getParentId.
-		if (null == parentId) {
-			setParentCatId(null);
-			setParentInstanceId(null);
-		} else {
-			setParentCatId(parentId.getCatId());
-			setParentInstanceId(parentId.getInstanceId());
-		}
+		setParentCatId(null == parentId ? null : parentId.getCatId());
+		setParentInstanceId(null == parentId ? null : parentId.getInstanceId());
 	}
 	
 	/**
